Computers found in a domain are stored in whatever order the lookup returned them, and dropping the already known ones shuffles that further, so a host is hard to find in a large domain. Each domain's computers should come out alphabetically by name, ignoring case.

Each row of computers is stored exactly as the discovery code leaves it, and nothing puts it in a useful order. The loop that drops known computers makes this worse: when an entry has nlID above zero, it is overwritten with the last entry, so a name from the end lands in the middle. RemoteComputerSelection hands computers to fillModel and also reads single rows, so the order stored here is probably the order a person sees when picking hosts.

I could make the loop keep its order by copying survivors down one by one, but that would only preserve the order of the lookup, which promises nothing alphabetical. Sorting the finished row solves both problems, and the cheap replace-with-last step can stay because its shuffling no longer matters. I do the sort just before the row is assigned, after the dropping and trimming, so it covers every row that gets stored, whether or not anything was dropped. The comparison looks only at nlName and ignores case, since one domain may well mix upper and lower case names.

Take delta, alpha, charlie and bravo with ids 0, 5, 0 and 0. Today alpha is replaced by bravo and the stored row is delta, bravo, charlie. With the sort it becomes bravo, charlie, delta. With Web1 and app2, both with id 0, the loop changes nothing and the row stays Web1, app2; afterwards it is app2, Web1. A case-sensitive sort would leave Web1 first, which is not what someone scanning a list expects.

An empty row sorts without trouble, and names equal apart from case keep their relative order because Arrays.sort on objects is stable. The comparison does assume every entry has a name, which is probably so for a discovered computer but should be checked for the lookups. Callers get the same entries in a new order, so I also want to check that none of them relies on the old positions. A test should pin down the mixed-case order, the order after a known computer is dropped, and that no entry is lost. The comments on the row layout and on the loop need to mention the ordering too.

@@ -32,9 +32,21 @@
 	private boolean status = false;
 
 	/**
-	 * One row per domain, in the same order as domains; each row is set by computersForDomain.
+	 * One row per domain, in the same order as domains; each row is set by computersForDomain
+	 * and is sorted by computer name, ignoring case.
 	 */
 	public static NameList[][] computers;
+
+	/**
+	 * Orders the computers of one domain by nlName, ignoring case.
+	 */
+	private static final Comparator COMPUTERS_BY_NAME = new Comparator() {
+		public int compare(Object pLeft, Object pRight) {
+			NameList left = (NameList)pLeft;
+			NameList right = (NameList)pRight;
+			return left.nlName.compareToIgnoreCase(right.nlName);
+		}
+	};
 
 
 	static String[] domains;
@@ -193,7 +205,8 @@
 		if (valid) {
 			// Drop computers that already have a computer id, replacing each with the last entry
 			for (i=0;i<count;) {
-				// Order is not kept: with ids [0,5,0,7], the loop ends with count 2, holding the
+				// Order is not kept here, as the row is sorted before it is stored: with ids
+				// [0,5,0,7], the loop ends with count 2, holding the
 				// two zero-id entries.
 				if (retval[i].nlID > 0) {
 					retval[i] = retval[--count];
@@ -209,6 +222,9 @@
 				retval = list;
 			}
 		}
+
+		// Sorted last, so the order holds whether or not known computers were dropped.
+		Arrays.sort(retval, COMPUTERS_BY_NAME);
 
 		ComputerDiscovery.computers[domain] = retval;
 		return true;
